The tick limit on the image multi-select screen is worked out in scattered pieces: the tick handler has two nearly identical branches depending on whether any paths were passed in, and the remaining allowance is then computed twice, once for the check and once for the message. Please make this one rule in one place so the two cannot drift apart. What users see must stay the same.

When a box is ticked, the handler branches on whether initialSelected is null. Both arms do the same thing: call checkSelectionLimit, and return early if it says the limit is reached. The only difference is the second argument, 0 in one arm and initialSelected.size() in the other. Inside checkSelectionLimit the expression maxCount - initialSelectedCount then appears twice, in the comparison and in the toast text. So one rule, how many more images may be picked, is spread over a null branch, a parameter and two copies of a subtraction. Someone adjusting it could easily change the comparison and leave the message announcing a different number.

The cause is that checkSelectionLimit asks its caller for something it can find out itself. It already reads selectedPaths and maxCount from the activity, and initialSelected belongs to the same activity. I therefore let the method take only the checkbox, derive the initial count with 0 standing for a null list, and hold the allowance in a local called remaining that feeds both the test and the toast. The handler shrinks to a single guard before selectedPaths.add(item). Keeping the parameter and passing a conditional expression from the handler would remove the branch too, but the caller would still own half of the rule. Turning null into an empty list up front is another route, but it could affect other code that distinguishes the two, so I leave the field alone.

Taking maxCount 9 with 3 paths passed in and 6 already ticked, the present code goes through the second arm, compares 6 >= 6, unticks the box, shows "最多选择6张" and returns before adding. With the new code remaining is 6, the comparison is the same and so is the message. With no list passed in and 9 ticked, the first arm passes 0 today and the toast says "最多选择9张"; the new code arrives at 0 through the null case and gives the same text. If fewer are ticked, both versions return false and the item is added.

A few details must not shift. The count has to be read at the moment of the tick, as now, not stored when the screen opens, so a change to the list is still respected. An allowance of zero or below still refuses every tick, because the comparison stays >=; with maxCount 2 and 3 paths passed in, the text still reads -1, which is odd but not something to alter here. Unticking never reaches the limit check, before or after. The method is private, so its signature can change without touching any other class, and the comment about subtracting the initial count moves to where the subtraction happens.

A test should drive onItemCheck with a checked box for a null list, an empty list and a list of 3, each one below the limit and exactly at it. It should pin whether the item lands in selectedPaths, whether the box ends up unticked, and which number the toast carries.

@@ -85,17 +85,10 @@
                 selectedPaths.remove(item);
             } else {
                 // 判断是否超过最大可选数量。
-                // 有初始选中数量的情况下，就需要减去初始选中的数量。
-                if (initialSelected == null) {
-                    // When the limit is reached checkSelectionLimit unticks the box again and the
-                    // item is not added.
-                    if (ImgMultiSelectActivity.this.checkSelectionLimit(checkBox, 0)) {
-                        return;
-                    }
-                } else {
-                    if (ImgMultiSelectActivity.this.checkSelectionLimit(checkBox, initialSelected.size())) {
-                        return;
-                    }
+                // When the limit is reached checkSelectionLimit unticks the box again and the
+                // item is not added.
+                if (ImgMultiSelectActivity.this.checkSelectionLimit(checkBox)) {
+                    return;
                 }
                 selectedPaths.add(item);
             }
@@ -222,15 +215,16 @@
 
     /**
      * 检查选择数量是否超出最大限制值。
-     *
-     * @param initialSelectedCount 初始已选中数量。
-     */
-    private boolean checkSelectionLimit(CheckBox checkBox, int initialSelectedCount) {
+     */
+    private boolean checkSelectionLimit(CheckBox checkBox) {
+        // 有初始选中数量的情况下，就需要减去初始选中的数量。
+        int initialSelectedCount = initialSelected == null ? 0 : initialSelected.size();
+        int remaining = maxCount - initialSelectedCount;
         // Worked case: maxCount 9 with 3 paths passed in leaves room for 6; ticking a seventh new
         // one unticks it and shows "最多选择6张".
-        if (selectedPaths.size() >= maxCount - initialSelectedCount) {
+        if (selectedPaths.size() >= remaining) {
             checkBox.setChecked(false);
-            ToastUtil.show(this, "最多选择" + (maxCount - initialSelectedCount) + "张", 1000);
+            ToastUtil.show(this, "最多选择" + remaining + "张", 1000);
             return true;
         }
         return false;
